The password tests only half prove their outcomes. The reset refused because of an unrelated phone stops at the toast, so a server that shows the refusal but stores the new password anyway would pass. The password change never checks that the old password stops working, or that a refused change leaves the new one unusable. A reset with a wrong verification code has no case at all. Every refused or accepted attempt in these tests should be backed by what the server accepts at login afterwards, and the wrong-code reset should be covered, including a successful retry on the same form.

The comment at the top says each test drives a screen, checks the toasts and then proves the outcome with logIn. That holds for the forgotten-password test, which ends with two logins: the old password answers "failed: 密码错误" and the new one comes back as a Login with the right account. It does not hold for resetWithAnotherPhoneIsRefused, whose last statement is the wait for "密码修改失败：手机号与账号不匹配". Nothing after that asks the server anything.

That matters because a toast is only what the screen says. The purpose of a refused reset is that the stored password stays as it was, and a message cannot show that. If the server answers with the mismatch text after it has already written the new password, the present test is satisfied.

Take the account registered with "abc12345" and a reset to "new-pass9" using the second mobile. Suppose the server refuses but stores the password all the same. Under the present lines the toast appears and the test passes. Under the new lines the login with "abc12345" gets a "failed: ..." text, which does not parse as a Login, so the test stops there. With a correct server, "abc12345" returns the account and "new-pass9" returns "failed: 密码错误", and the test passes.

The password change has the same gap in two smaller forms. After the spoiled code it checks that "abc12345" still logs in, but not that "changed-1" is refused. After the real code it checks that "changed-1" logs in, but not that "abc12345" has stopped working. A server that accepted both passwords after the change would go unnoticed: under the present lines the final login with "changed-1" succeeds and that is the end, whereas the extra login with "abc12345" should give "failed: 密码错误" and would expose it.

So I want both directions checked after every attempt: one password works and the other does not. Repeating the Gson expression and the failure text each time would bury the intent, since the success check is already a long line that appears with only the account and password varying. I put the two checks into assertLogsIn and assertWrongPassword, both built on logIn. They compare exactly what the present assertions compare, so the existing checks keep their strength.

I considered changing logIn to return a boolean instead. That would lose information: a refusal for some other reason, such as an unknown account, would count as a wrong password. Comparing the whole text "failed: 密码错误" keeps that distinction, and the success side still confirms that the returned account is the one asked for, so logIn stays as it is.

The missing case is a reset with a bad code. The mismatch test uses a valid code on purpose, so it only reaches the refusal about the phone. The change test already has a neat way to spoil a code, an "x" in front of an otherwise valid one, and it expects "密码修改失败：验证码错误". I use the same trick on the reset screen with the account's own mobile, so the code is the only thing wrong.

The expected text there is an inference. The mismatch toast on the reset screen carries the same "密码修改失败：" prefix as the toast on the change screen, so the server's reason is probably appended the same way, and the reason for a bad code is probably the same "验证码错误". This is the assumption to confirm first when the test runs.

After that refusal the test puts the right code into the same form and submits again. This mirrors what the change test does and covers what a user who mistypes a code would do. It relies on a failed attempt not using up the code; the change screen already relies on that, because it submits the last code again after the spoiled one. The reset probably behaves alike.

I also want to know that a refused attempt leaves its screen open. The change test later asserts that the activity is finishing, but if the refusal had already finished it, that assertion would say nothing about the success. Checking assertFalse(activity.isFinishing()) after the refusal gives the later check its meaning. The same applies to the new reset case, and to the unrelated-phone case, where the user still has to correct the number.

Three pieces of the reset tests would now be repeated, so I share them. Filling in phone, code, password and confirmation and pressing the button becomes submitReset, and opening the reset screen with its account extra becomes openReset. Waiting for the ForgetPassDialog, tapping okText and asserting that the screen finishes becomes confirmReset, because the new case also ends in a success. The forgotten-password test keeps its step-by-step filling, since the order of its validation toasts is what it is there to check.

One detail is the checked exceptions. The tests declare throws Exception, and open, binding or waitUntil may need it, so the helpers that call open and waitUntil declare it too. The login helpers do not, since logIn has no throws clause and nothing else they call needs one. submitReset only sets text and clicks, so it needs none either.

Order matters slightly in the mismatch test. The code for the second mobile is now requested as an argument, before the phone field is filled rather than after it. The form is submitted only once everything is in, so the server should see the same request as before. The password values also stay as they are: "new-pass9" for resets and "changed-1" for the change.

What these tests should pin down is plain. After a refusal the old password logs in, the new one gets "failed: 密码错误" and the screen is still open. After a success the two passwords swap roles and the screen is finishing. The header comment has to say this as well, because the proof now goes through the two assertions rather than through logIn alone. No production code is involved, so if one of the stricter checks fails, it points at the screen or the server and should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Covers password reset and password change against the server from TestSupport. Each test drives
  * a screen through its view binding and checks the validation toasts in the order the screen
- * raises them. It then proves the outcome with logIn, a direct API login whose reply is either a
- * Login JSON or a "failed: ..." text. No @Before exists, so each test calls server() or signIn
- * itself. tearDown closes every opened screen.
+ * raises them. It then proves the outcome, refused or accepted, with assertLogsIn and
+ * assertWrongPassword. Both read the reply of logIn, a direct API login that gives either a Login
+ * JSON or a "failed: ..." text. No @Before exists, so each test calls server() or signIn itself.
+ * tearDown closes every opened screen.
  */
 package com.briridex.app.yincai.account;
 
@@ -16,6 +17,7 @@
 import static com.briridex.app.yincai.account.Account.open;
 import static com.briridex.app.yincai.account.Account.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,42 @@
         return send(AppApi.api().login(new RequestParameter<>(login)));
     }
 
+    /** Checks that the server accepts the password and answers with the same account. */
+    private static void assertLogsIn(String account, String password) {
+        assertEquals(account, new Gson().fromJson(logIn(account, password), Login.class).account);
+    }
+
+    /** Checks that the server refuses the login because of the password and nothing else. */
+    private static void assertWrongPassword(String account, String password) {
+        assertEquals("failed: 密码错误", logIn(account, password));
+    }
+
+    /** Opens the reset screen directly, with the account extra the login screen would pass. */
+    private static UserForgetActivity openReset(String account) throws Exception {
+        return open(UserForgetActivity.class, new Intent().putExtra("account", account));
+    }
+
+    /** Fills in the whole reset form, with the password confirmed correctly, and submits it. */
+    private static void submitReset(UserForgetActivityBinding b, String mobile, String code,
+            String password) {
+        b.phoneEdit.setText(mobile);
+        b.codeEdit.setText(code);
+        b.newPassEdit.setText(password);
+        b.againPassEdit.setText(password);
+        b.okButton.performClick();
+    }
+
+    /**
+     * Waits for the ForgetPassDialog that a successful reset shows asynchronously. Tapping its
+     * okText finishes the reset screen.
+     */
+    private static void confirmReset(UserForgetActivity activity) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForgetPassDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.okText).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheParentsPhone() throws Exception {
         server();
@@ -98,15 +136,10 @@
         waitToast("两次输入密码不一致");
         b.againPassEdit.setText("new-pass9");
         b.okButton.performClick();
-        // Success shows a ForgetPassDialog asynchronously; tapping its okText finishes the reset
-        // screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForgetPassDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.okText).performClick();
-        assertTrue(activity.isFinishing());
+        confirmReset(activity);
         // The old password must now fail and the new one succeed on the server.
-        assertEquals("failed: 密码错误", logIn(name, "abc12345"));
-        assertEquals(name, new Gson().fromJson(logIn(name, "new-pass9"), Login.class).account);
+        assertWrongPassword(name, "abc12345");
+        assertLogsIn(name, "new-pass9");
     }
 
     @Test
@@ -115,17 +148,39 @@
         String name = "other" + System.nanoTime() % 100000;
         Account.register(name, "abc12345", Account.mobile());
         String other = Account.mobile();
-        // Opens the reset screen directly, with the account extra the login screen would pass.
-        UserForgetActivityBinding b = binding(open(UserForgetActivity.class,
-                new Intent().putExtra("account", name)), UserForgetActivityBinding.class);
-        b.phoneEdit.setText(other);
+        UserForgetActivity activity = openReset(name);
+        UserForgetActivityBinding b = binding(activity, UserForgetActivityBinding.class);
         // A valid code, but for a second mobile not tied to the account, so the server refuses the
         // reset.
-        b.codeEdit.setText(Account.code(other));
-        b.newPassEdit.setText("new-pass9");
-        b.againPassEdit.setText("new-pass9");
-        b.okButton.performClick();
+        submitReset(b, other, Account.code(other), "new-pass9");
         waitToast("密码修改失败：手机号与账号不匹配");
+        // The screen stays open for a correction and the stored password is untouched.
+        assertFalse(activity.isFinishing());
+        assertLogsIn(name, "abc12345");
+        assertWrongPassword(name, "new-pass9");
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedUntilTheCodeIsRight() throws Exception {
+        server();
+        String name = "code" + System.nanoTime() % 100000;
+        String mobile = Account.mobile();
+        Account.register(name, "abc12345", mobile);
+        String code = Account.code(mobile);
+        UserForgetActivity activity = openReset(name);
+        UserForgetActivityBinding b = binding(activity, UserForgetActivityBinding.class);
+        // The phone is the account's own, so the spoiled code is the only reason to refuse.
+        submitReset(b, mobile, "x" + code, "new-pass9");
+        waitToast("密码修改失败：验证码错误");
+        assertFalse(activity.isFinishing());
+        assertLogsIn(name, "abc12345");
+        assertWrongPassword(name, "new-pass9");
+        // Correcting the code on the same form is enough for the reset to go through.
+        b.codeEdit.setText(code);
+        b.okButton.performClick();
+        confirmReset(activity);
+        assertWrongPassword(name, "abc12345");
+        assertLogsIn(name, "new-pass9");
     }
 
     @Test
@@ -152,13 +207,17 @@
         b.codeEdit.setText("x" + server().lastCode(mobile));
         b.okButton.performClick();
         waitToast("密码修改失败：验证码错误");
-        assertEquals(login.account, new Gson().fromJson(logIn(login.account, "abc12345"), Login.class).account);
+        assertFalse(activity.isFinishing());
+        assertLogsIn(login.account, "abc12345");
+        assertWrongPassword(login.account, "changed-1");
         // With the real code the change goes through, the screen finishes and the new password
         // logs in.
         b.codeEdit.setText(server().lastCode(mobile));
         b.okButton.performClick();
         waitToast("密码修改成功");
         assertTrue(activity.isFinishing());
-        assertEquals(login.account, new Gson().fromJson(logIn(login.account, "changed-1"), Login.class).account);
+        assertLogsIn(login.account, "changed-1");
+        // The old password must be gone, not merely joined by the new one.
+        assertWrongPassword(login.account, "abc12345");
     }
 }
